When the playlist name field is left empty and the user confirms, the dialog picks a numbered default name by itself, such as Playlist3. Nothing in the field tells the user this beforehand, so they learn the name only after the playlist exists.

While the field is empty, it should show the default name that confirming would currently give, as placeholder text and not as typed input. Typing a name must work as it does now, and looking up the default must not hold up the dialog. The name that is saved must still be one that no playlist uses at the moment of confirming.

The confirm action reads the field and, if the name is empty, searches for a free default inside its coroutine. It starts with "Playlist" plus 1 and counts up while `getPlaylistsByName` returns anything. The result goes straight into `playlistName`, and the search runs only after the user has confirmed. The dialog therefore has no default to show while it is open. The rule for choosing the name is fine; the gap is that it is applied too late for the user to see.

The obvious place to show the name is the hint of `nameInput`. A hint appears only while the field is empty, which is exactly the condition under which the confirm branch falls back to a default. If the user types something the hint disappears, and if they clear the field it comes back, so what they see keeps matching what confirming would do.

I considered putting the name into the field as real text instead. That would force anyone with their own name in mind to delete it first. It would also make the field non-empty, so confirming would skip the `isEmpty()` branch and save a name looked up when the dialog opened, even if it had been taken since. Setting the text after the `TextWatcher` is attached would also count as a rename, because `afterTextChanged` treats any non-empty text that way. A hint does not change the text, so none of this arises.

Both moments need the same search, so I move the loop into a private `findFreeDefaultName` and call it from each. A second copy of the loop for the hint could drift from the one used on confirm, and the dialog would then promise one name and save another. The function is `suspend` because the existing query is called from a coroutine and may itself be suspending. The prefix, the starting number and the loop condition stay as they are.

The confirm branch still runs its own search and does not reuse the hint. The user may confirm before the first lookup has finished, or another playlist may have taken the name while the dialog was open. Take a library that holds Playlist1 and Playlist2. Today the field does not reveal the coming name, and confirming it empty gives Playlist3. With the change the field shows Playlist3, and confirming it empty still gives Playlist3. If something else creates Playlist3 in the meantime, confirming gives Playlist4, and the hint was simply a little out of date. With no such playlists at all, both the hint and the saved name are Playlist1. If the user types Road trip, the search on confirm is skipped, as it is today.

Threading follows the pattern the confirm path already uses. The lookup is launched on `Dispatchers.Default`, because it makes one query per candidate name, and the hint is then set from a launch on `Dispatchers.Main`. Opening the dialog does not wait for either. I use the fragment's `lifecycleScope`, so the work is cancelled when the fragment is destroyed. I also set the hint through the local `nameInput` and not through `binding`, so a late result does not depend on the binding still being there.

There are two costs. Every opening now runs the search, even when the user goes on to type a name; with a handful of numbered playlists that is a few small queries, which seems acceptable. Also, if the layout already defines a hint for this field, the default name replaces it once the lookup finishes, so it is worth checking that the dialog still reads clearly without that wording.

A test should pin down that with Playlist1 and Playlist2 present the hint becomes Playlist3 while the text stays empty, and that confirming then saves Playlist3. A second case should take Playlist3 after the hint is set and expect Playlist4. A third should reuse a gap: with only Playlist2 present, both the hint and the saved name are Playlist1. Callers open this dialog both with an empty song list and with songs, and the hint depends on neither, so one variant is enough for these cases.

@@ -4,7 +4,8 @@
  * LibraryViewModel. With no songs it opens AddToPlayListActivity for the new entity; otherwise it
  * shows a toast built from successResId. When the first flag is set, a success dialog replaces the
  * toast. Callers build it through newInstance, which puts songs and the flag into the arguments
- * that onCreateDialog reads back.
+ * that onCreateDialog reads back. While the field is empty, its hint shows the default name that
+ * confirming would give.
  */
 package better.musicplayer.dialogs
 
@@ -70,6 +71,22 @@
 
         DialogUtils.showDialogView(activity, playlistDoneView,0, R.id.dialog_confirm, DismissButtonListener())
     }
+    /**
+     * Returns the first default name that no playlist uses yet. It queries the library once per
+     * candidate, so it has to be called off the main thread.
+     */
+    private suspend fun findFreeDefaultName(): String {
+        val defaultName = "Playlist"
+        var i = 1
+        var freeName = defaultName + i
+        // Counts up until a name is unused; if Playlist1 and Playlist2 exist, the loop ends at
+        // Playlist3.
+        while (libraryViewModel.getPlaylistsByName(freeName).isNotEmpty()) {
+            i++
+            freeName = defaultName + i
+        }
+        return freeName
+    }
     @Suppress("UNCHECKED_CAST")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = NewPlaylistDialogBinding.inflate(layoutInflater)
@@ -95,16 +112,9 @@
                         // toasts, activity start and success dialog are relaunched on Main.
                         activity?.lifecycleScope?.launch(Dispatchers.Default) {
                             if (playlistName.isEmpty()) {
-                                // Pick the first default name that no playlist uses yet
-                                val defaultName = "Playlist"
-                                var i = 1
-                                playlistName = defaultName + i
-                                // Counts up until a name is unused; if Playlist1 and Playlist2
-                                // exist, the loop ends at Playlist3.
-                                while (libraryViewModel.getPlaylistsByName(playlistName).isNotEmpty()) {
-                                    i++
-                                    playlistName = defaultName + i
-                                }
+                                // Looked up again instead of reading the hint, which may not be
+                                // set yet or may name a playlist created in the meantime.
+                                playlistName = findFreeDefaultName()
                             }
                             // With no songs, the entity returned by addToPlaylist is handed to
                             // AddToPlayListActivity on the main thread.
@@ -182,6 +192,14 @@
             }
         }
         ViewUtils.focusAndShowKeyboard(binding.nameInput)
+        // Shows the name an empty field would get. It is a hint and not text, so the field stays
+        // empty for the confirm action and no rename is logged.
+        lifecycleScope.launch(Dispatchers.Default) {
+            val hintName = findFreeDefaultName()
+            lifecycleScope.launch(Dispatchers.Main) {
+                nameInput.hint = hintName
+            }
+        }
         nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only non-empty text counts as a rename, so clearing the field logs nothing.
